The two loads in the deliver-goods presenter each spell out the same subscriber by hand. Each one binds it to the view with the same two flags and calls the base onNext before showing the result. Only the view method differs: goods go to showGoods and the spec goes to showSpec. Because of this copy, the flags and the "base first, then view" order can drift apart the next time one load is touched or a third is added. I want that shared subscriber behaviour written once. Each load should state only what it does with its payload, and the observable behaviour should stay exactly as it is.

Today loadDeliverGoodsList and loadOrderSpecDetail each build an anonymous CommonSubscriber with mView and the flags true, true. Each overrides onNext, calls super.onNext on the payload, and then hands the payload to the view. The goods load calls mView.showGoods with a PageBean<DeliverChooseGoodsBean>. The spec load calls mView.showSpec with a DeliverSpecBean. Apart from the payload type and that last call, the two subscribers match line for line. The comment in loadOrderSpecDetail even admits it: "Same pipeline and same two subscriber flags as loadDeliverGoodsList". The duplication exists because each subscriber is an anonymous class written inline, so nothing in the presenter can be shared between them.

The part worth pulling out is the subscriber, not the whole request chain. The DataManager calls and the two compose steps also repeat. But I only know the payload types of those chains, not the exact stream or wrapper type coming back from dataManager. To write a helper that takes the raw request, I would have to guess that type. The subscriber side is fully known from these lines: CommonSubscriber<T>, its three-argument constructor, and onNext(T). So I will add a generic createSubscriber that takes a small handler and returns a CommonSubscriber<T>. That subscriber is bound to mView with true, true. In its onNext it calls super.onNext first and then the handler. Each load keeps its own compose chain and passes createSubscriber an anonymous handler that calls the right view method.

For the handler I will declare a private nested interface, ResultHandler<T>, with one method, handle. I avoid java.util.function.Consumer and lambdas on purpose. The file writes every callback as an anonymous class, and I do not want the change to rely on a newer language level or platform API than the presenter already uses. The handler parameter is marked final so the anonymous subscriber can capture it under older compilers too.

Type inference needs care. The current code names the subscriber's type argument explicitly. That is probably what lets the generic handleCommonResponse transformer work out its output type. I keep that explicit by calling this.<PageBean<DeliverChooseGoodsBean>>createSubscriber(...) and this.<DeliverSpecBean>createSubscriber(...). subscribeWith therefore still receives a CommonSubscriber<PageBean<DeliverChooseGoodsBean>> and a CommonSubscriber<DeliverSpecBean>, the same types as before. addSubscription gets the same kind of object it gets now.

The timing of mView reads stays the same, which the header comment describes. mView is read when the subscriber is constructed, inside createSubscriber. That still happens during loadDeliverGoodsList or loadOrderSpecDetail, that is, while the request is built. The handlers read mView again only when handle runs, which is when a result arrives. So the header's sentence "mView is read both when the request is built and again when the result arrives" stays true. The header otherwise describes the pipeline in terms that still hold.

Take an example. A PageBean holding one page of goods arrives. Today the anonymous subscriber calls super.onNext(page) and then mView.showGoods(page). With the shared subscriber, onNext calls super.onNext(page), then handler.handle(page), and the goods handler calls mView.showGoods(page). The same two calls happen in the same order. For a DeliverSpecBean the sequence is super.onNext(spec) followed by mView.showSpec(spec), exactly as before. Errors and completion are not overridden in either version, so the base CommonSubscriber handles them unchanged.

Two comments need care. The "super.onNext runs before the view call" comment moves into createSubscriber, reworded to speak of the handler, because that is now where the ordering lives. The comment in loadOrderSpecDetail becomes redundant once the load no longer repeats anything from the goods load. I will rewrite it to say that this load uses the shared subscriber and only supplies showSpec. Public names, the constructor used by the factory, and the contract methods the activity relies on all stay as they are.

A test with a mocked view and a DataManager returning a single payload should pin this down. For each load, it should check that the view method is called exactly once with that payload, and that it is called after the base subscriber has processed the item. It should also check that both subscribers are created with the view and the flags true, true. That way a later edit to createSubscriber cannot silently change one load's behaviour.

@@ -23,12 +23,35 @@
 public class DeliverGoodsPresenter extends BasePresenter<DeliverChooseGoodsView> implements IDeliverGoodsPresenter {
 
     /**
+     * What a load does with its unwrapped payload once the shared subscriber has handled it.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
      * Source of both requests; assigned once in the constructor and never replaced.
      */
     private DataManager dataManager;
 
     public DeliverGoodsPresenter(DataManager dataManager){
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Builds the subscriber both loads share: bound to mView with the same two flags, and letting
+     * the base subscriber handle each item before the load's own handler shows it.
+     */
+    private <T> CommonSubscriber<T> createSubscriber(final ResultHandler<T> handler) {
+        return new CommonSubscriber<T>(mView,true,true) {
+            @Override
+            public void onNext(T result) {
+                // super.onNext runs before the handler, so the base subscriber handles the item
+                // first.
+                super.onNext(result);
+                handler.handle(result);
+            }
+        };
     }
 
     @Override
@@ -39,33 +62,29 @@
         addSubscription(dataManager.getDeliverGoodsList(map)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
-                .subscribeWith(new CommonSubscriber<PageBean<DeliverChooseGoodsBean>>(mView,true,true) {
-
-                    @Override
-                    public void onNext(PageBean<DeliverChooseGoodsBean> deliverChooseGoodsBeanPageBean) {
-                        // super.onNext runs before the view call, so the base subscriber handles
-                        // the item first.
-                        super.onNext(deliverChooseGoodsBeanPageBean);
-                        mView.showGoods(deliverChooseGoodsBeanPageBean);
-                    }
-
-                }));
+                .subscribeWith(this.<PageBean<DeliverChooseGoodsBean>>createSubscriber(
+                        new ResultHandler<PageBean<DeliverChooseGoodsBean>>() {
+                            @Override
+                            public void handle(PageBean<DeliverChooseGoodsBean> deliverChooseGoodsBeanPageBean) {
+                                mView.showGoods(deliverChooseGoodsBeanPageBean);
+                            }
+                        })));
 
     }
 
     @Override
     public void loadOrderSpecDetail(Map<String, Object> map) {
-        // Same pipeline and same two subscriber flags as loadDeliverGoodsList, but the payload is
-        // one DeliverSpecBean, shown through showSpec.
+        // Same pipeline and shared subscriber as loadDeliverGoodsList, but the payload is one
+        // DeliverSpecBean, shown through showSpec.
         addSubscription(dataManager.getOrderSpecDetail(map)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
-                .subscribeWith(new CommonSubscriber<DeliverSpecBean>(mView,true,true) {
-                    @Override
-                    public void onNext(DeliverSpecBean specBeen) {
-                        super.onNext(specBeen);
-                        mView.showSpec(specBeen);
-                    }
-                }));
+                .subscribeWith(this.<DeliverSpecBean>createSubscriber(
+                        new ResultHandler<DeliverSpecBean>() {
+                            @Override
+                            public void handle(DeliverSpecBean specBeen) {
+                                mView.showSpec(specBeen);
+                            }
+                        })));
     }
 }
